The image-cell part of the picker grid's getView is harder to follow than it needs to be. The order-in-selection lookup is an inline loop that sets two variables. The dimming rule at the selection limit is a nested branch that repeats the same alpha and enabled calls three times. A cell holder that only matters inside one getView call is also kept as a field and reset by hand. The badge numbers, the dimming at the limit and view reuse must all behave exactly as they do today, but the code should read plainly.

For an image position, getView asks the hosting activity for its selection, then walks that list comparing each non-empty imageName with the bound image's name. The loop sets `imgSelected` and `order` and breaks at the first match. Next comes an if on `selectAmountLimit == selectImgBeen.size()` with an inner if on `imgSelected`, plus an else. Between them there are three pairs of `setAlpha`/`setEnabled` calls, and only one pair ever dims. The rule is short. A cell is usable if it is selected or if the selection is not exactly at the limit. In the current code that rule is spread over about twenty lines.

The `holdView` field is the other awkward spot. Its own comment says it is reset at the start of every getView call and carries nothing between calls, and nothing else in the class reads it. It is plainly a local variable stored as a field. That makes the reader wonder whether some other path depends on it.

I want the lookup to be a small private method that returns the index of the first selected entry with a matching non-empty name, or -1. Returning the index directly removes the paired flag-and-order state. `imgSelected` becomes `order >= 0`. The later badge code only uses `order + 1` inside `if (imgSelected)`, so -1 never reaches the text. The empty-name guard goes into the helper unchanged, so blank selection entries still never match. I considered returning a boolean and getting the order some other way, but the badge needs the index anyway, and one return value covering both is simpler.

For the dimming, a single `operable` boolean, `imgSelected || selectAmountLimit != selectImgBeen.size()`, feeds one `setAlpha(operable ? 1 : 0.5f)` and one `setEnabled(operable)`. The mixed int/float ternary gives a float, which is what `setAlpha` takes, and 1 becomes 1.0f just as the old `setAlpha(1)` did. I keep the existing comment about the limit and add that below the limit every cell returns to normal, since the separate else branch that carried that note goes away.

To check equivalence I go through the cases exactly. At the limit with the image selected, the old code takes the equal branch and then the selected branch, giving alpha 1 and enabled. The new code gives true || false, so operable. At the limit with the image unselected, the old code gives 0.5 and disabled. The new code gives false || false, so not operable. In any non-equal case the old code goes to the else branch and enables the cell. The new `!=` is true there, so the cell is operable. That also covers the odd cases of a selection larger than the limit, where both old and new enable every cell, and a limit of 0 with an empty selection, where both old and new dim every unselected cell. Concretely, take limit 9 and nine chosen images, and an unselected image. Before and after, it gets alpha 0.5 and is disabled. With three chosen images, one of them at index 2, that image gets order 2, so it is selected and operable, and the badge reads "3" both before and after.

Making `holdView` local means removing the field and its comment and declaring `HoldView holdView = null;` where the reset line now stands. The camera branch never touches the holder. The recycled-view path still reads the tag and inflates a fresh cell when the tag is null, so reuse of camera tiles behaves as before. The field is private, so nothing outside the class can depend on it.

Callers are unaffected. The activity constructs the adapter with itself and a limit and calls setData, and neither of those changes. The public methods and the HoldView class keep their names and behaviour. The activity cast and its comment stay where they are.

A test should pin down the truth table around the limit: selected and unselected cells, exactly at the limit and one below it. It should check that the badge shows index plus one for a selected image, and that a selection entry with an empty imageName never marks a cell as selected even when the bound image's name is also empty. A recycled camera tile handed back for an image position should still come out as a freshly inflated cell with a holder.

@@ -54,11 +54,6 @@
 	 */
 	private int size = (dm.widthPixels - Utils.dip2px(TheLApp.getContext(), 12)) / 3;
 	private List<ImageBean> mImgs;
-	/**
-	 * Holder for the cell currently being bound; it is reset at the start of each getView call, so
-	 * it carries nothing between calls.
-	 */
-	private HoldView holdView = null;
 
 	// 最多可选图片数
 	private int selectAmountLimit;
@@ -120,7 +115,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
-		holdView = null;
+		HoldView holdView = null;
 		if (type == TYPE_CAMERA) {
 			View contentView = mInflater.inflate(R.layout.select_local_images_grid_item, parent, false);
 			// With the tag cleared, if this view comes back as a recycled view for an image
@@ -150,36 +145,16 @@
 			// The selection lives in the hosting activity, not here; the cast throws
 			// ClassCastException for any other context.
 			ArrayList<ImageBean> selectImgBeen = ((SelectLocalImagesActivity) context).getmSelectedImgs();
-			boolean imgSelected = false;
-			int order = 0;
-			// Linear search by imageName, where the index of the first match becomes the order.
-			// Selection entries with an empty name never match.
-			for (int i = 0; i < selectImgBeen.size(); i++) {
-				String imageName = selectImgBeen.get(i).imageName;
-				if (!TextUtils.isEmpty(imageName) && imageName.equals(imageBean.imageName)) {
-					imgSelected = true;
-					order = i;
-					break;
-				}
-			}
+			int order = findSelectedOrder(selectImgBeen, imageBean);
+			boolean imgSelected = order >= 0;
 
 			// Compares for equality. With a limit of 9 and 9 chosen, unselected cells drop to
 			// alpha 0.5 and stop taking input, while the 9 chosen ones stay usable for
-			// deselecting.
-			if (selectAmountLimit == selectImgBeen.size()) {
-				//如果选择的图片达到上限，则这里图片不可操作  显示为置灰状态
-				if (imgSelected) {
-					holdView.itemview.setAlpha(1);
-					holdView.itemview.setEnabled(true);
-				} else {
-					holdView.itemview.setAlpha(0.5f);
-					holdView.itemview.setEnabled(false);
-				}
-
-			} else {//选取图片小于上限时，恢复正常状态
-				holdView.itemview.setAlpha(1);
-				holdView.itemview.setEnabled(true);
-			}
+			// deselecting. Otherwise every cell is in its normal state.
+			//如果选择的图片达到上限，则这里图片不可操作  显示为置灰状态
+			boolean operable = imgSelected || selectAmountLimit != selectImgBeen.size();
+			holdView.itemview.setAlpha(operable ? 1 : 0.5f);
+			holdView.itemview.setEnabled(operable);
 			// Forces the image to the computed square size; the cast requires the image's parent
 			// in the item layout to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holdView.id_item_image.getLayoutParams();
@@ -208,6 +183,21 @@
 	}
 
 	/**
+	 * Linear search of the selection by imageName. Returns the index of the first match, which is
+	 * the image's order, or -1 when it is not selected. Selection entries with an empty name never
+	 * match.
+	 */
+	private int findSelectedOrder(List<ImageBean> selectImgBeen, ImageBean imageBean) {
+		for (int i = 0; i < selectImgBeen.size(); i++) {
+			String imageName = selectImgBeen.get(i).imageName;
+			if (!TextUtils.isEmpty(imageName) && imageName.equals(imageBean.imageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the three child views of a cell and stores itself as the view's tag, so recycled
 	 * views skip the id lookups.
 	 */
